Every floodgate item wraps its four values in a separate keyed Bundle when it is parcelled. Floodgate lists travel through parcels, for example in saved state or in an Intent. Each item therefore pays for a nested Bundle, its four key strings and a class-loader-based read on the way back, even though it only holds two ints and two strings. The item should parcel its values directly and compactly. The round trip must stay exactly as it is today: both numbers come back, the title is never null, and a missing message stays missing.

Today writeToParcel builds a new Bundle sized for four entries and puts four values in it under the keys "id", "floodgatePk", "title" and "message": m_id and m_floodgatePk as ints, m_floodgateTitle and m_floodgateMessage as strings. It then hands the whole Bundle to dest.writeBundle. The private Parcel constructor reverses this. It calls in.readBundle with the class's own class loader and looks up the same four keys. The two ints come from getInt, the title from getString with an empty-string fallback, and the message from plain getString.

This works, but it is a heavy way to carry two ints and two strings. A Bundle in a parcel is not just its values. writeBundle writes a length and a magic marker, and every entry carries its key string plus a type tag. So each item writes the literal text of all four keys next to its data. When the item is read back, readBundle allocates a Bundle, and the first getInt unparcels it into a map. Only then are the four values copied out, and the map is thrown away.

For one item that is trivial. Floodgates are a list, though. The fragment pulls every model from the collection, and such a list is the kind of thing that ends up in saved instance state or an Intent extra. There the per-item overhead is multiplied, and parcel size counts against the binder transaction limit. The keys add nothing either. They are private constants used only by these two methods, and no other code reads this Bundle. Its keyed, self-describing form buys no flexibility here.

The comment above the key constants shows how the design is meant to be read. It says the keys are shared by writeToParcel and the constructor, and that renaming one side breaks the round trip. So the real contract is already "both methods must agree on a layout". That layout can be stated just as directly as a fixed order of typed fields. Parcel supports this natively: writeInt and readInt for the numbers, writeString and readString for the text. Android model classes normally parcel themselves this way.

One alternative would keep the Bundle and shrink the keys to one letter each. That still pays for the Bundle header, the type tags, the map allocation and the class loader lookup. It would also make the key constants harder to read for little gain. Another alternative would write the Bundle once per list instead of once per item. That is not something this class controls, because it only sees one item at a time through writeToParcel. Writing the four fields straight into the destination parcel is the smallest change that removes the overhead at its source.

What has to stay true is the exact round-trip behaviour, because callers see only what comes out of createFromParcel. The two ints come back as written. That holds with readInt just as it does with getInt.

The title needs care. Under the present constructor, getString with a default returns the default both when the key is absent and when the key maps to an explicit null. That second case is real. setFloodgateTitle is only annotated @NotNull, so a JSON null coming through Jackson can still store null in m_floodgateTitle. writeToParcel then puts null into the Bundle, and the constructor turns it back into "". With direct parcelling, writeString writes null faithfully and readString returns null. So the new constructor must map a null title to "" itself, to keep the @NotNull title non-null after a round trip.

The message is the opposite case. The present constructor uses getString without a default, so a null message comes back as null. writeString and readString preserve null in the same way. No fallback is added there, because adding one would change what getMessage and getFloodgateMessage return for such an item, and the task does not ask for that.

Take an item with id 7, floodgatePk 12, title "SR 20 closed" and a null message. Under the present lines, the parcel holds a Bundle with four keyed entries, and the rebuilt item has 7, 12, "SR 20 closed" and null. Under the new lines, the parcel holds two ints followed by two strings, the second being the null marker, and the rebuilt item is the same. Now take an item whose title was set to null from JSON, with id 0, pk 3 and message "Use detour". The present code produces 0, 3, "", "Use detour" through the getString default. The new code reads null for the title, replaces it with "", and produces the same four values.

The new format is order-dependent in a way the Bundle was not. The Bundle's length prefix meant a reader that misread one key could not misalign the rest of the parcel. With flat fields, reading them out of order or reading one field too few would shift every item after it in a typed list. I will state the layout once in a comment where the key constants stand now: id, floodgatePk, title, message, with their types. Both methods will also carry a short comment pointing at that order. The constants themselves go away, because nothing else references them.

The Bundle import becomes unused once both methods stop building and reading a Bundle, so it goes as well. The Parcel import stays. describeContents can keep returning 0, since the item still writes no file descriptors. The CREATOR probably still builds items through the private Parcel constructor, so that constructor keeps its signature and only its body changes. The comment on writeToParcel about custom parcel behaviour is reworded so that it no longer implies a Bundle.

Is this a stored-format change anyone relies on? A parcel is a same-build transport. Android documents it as unsuitable for persistent storage, and the parcel written by one build of the app is read back by that same build. The JSON mapping is untouched: the getters and setters Jackson uses stay the same, and getTitle and getMessage keep @JsonIgnore. So what the server sends and what the collection fetches are not affected.

A test should round-trip items through a Parcel: write with writeToParcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel. It should assert all four values for an ordinary item. It should check that a null title comes back as "" and that a null message comes back as null. It should also write two items back to back into one parcel and read both, to prove the layout is consumed exactly and the second item is not shifted. Finally, it should confirm that the data position after reading matches the position after writing, which is the property the Bundle's length prefix used to hide.

@@ -1,6 +1,5 @@
 package crc.carsapp.modules.floodgates.models;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,15 +11,12 @@
     Floodgate class used to wrap the JSON needed to represent a floodgated road.
  */
 public class FloodgateItem implements Parcelable, TickerTapeItem {
-    // Keys needed for Parcelable
-    private static final String FLOODGATE_ID_KEY = "id";
-    /**
-     * These keys are shared by writeToParcel and the Parcel constructor, and renaming one side
-     * breaks the round trip.
+    /*
+        Parcel layout: id (int), floodgatePk (int), title (String), message (String).
+        writeToParcel writes the fields in this order and the Parcel constructor reads them
+        back in the same order. Both sides must change together, or the round trip breaks and
+        every item after this one in the same parcel is read out of position.
      */
-    private static final String FLOODGATE_PRIMARY_KEY_KEY = "floodgatePk";
-    private static final String FLOODGATE_TITLE_KEY = "title";
-    private static final String FLOODGATE_MESSAGE_KEY = "message";
 
     // Needed for models that conform to the Parcelable interface
     public static final Creator<FloodgateItem> CREATOR = new Creator<FloodgateItem>() {
@@ -49,17 +45,17 @@
     }
 
     /**
-     * Reads the bundle written by writeToParcel. An int whose key is absent comes back as 0.
+     * Reads the fields in the order writeToParcel writes them: id, floodgatePk, title, message.
      */
     private FloodgateItem(@NotNull Parcel in) {
-        Bundle bundle = in.readBundle(FloodgateItem.class.getClassLoader());
-
-        m_id = bundle.getInt(FLOODGATE_ID_KEY);
-        m_floodgatePk = bundle.getInt(FLOODGATE_PRIMARY_KEY_KEY);
-        // Falls back to an empty string when the key is absent, so the @NotNull title stays
+        m_id = in.readInt();
+        m_floodgatePk = in.readInt();
+        // A title written as null falls back to an empty string, so the @NotNull title stays
         // non-null.
-        m_floodgateTitle = bundle.getString(FLOODGATE_TITLE_KEY, "");
-        m_floodgateMessage = bundle.getString(FLOODGATE_MESSAGE_KEY);
+        String title = in.readString();
+        m_floodgateTitle = title != null ? title : "";
+        // A message written as null comes back as null.
+        m_floodgateMessage = in.readString();
     }
 
     public int getId() {
@@ -128,19 +124,16 @@
     }
 
     /*
-        Implemented to provide custom parcelable behavior for our model class instead
-        of the default Android behavior.
+        Implemented to provide custom parcelable behavior for our model class. The fields
+        are written flat into the destination parcel, without a wrapping Bundle.
      */
     @Override
     public void writeToParcel(@NotNull Parcel dest, int flags) {
-        // Sized for the four values written below, which match the four keys the Parcel
-        // constructor reads.
-        Bundle bundle = new Bundle(4);
-        bundle.putInt(FLOODGATE_ID_KEY, m_id);
-        bundle.putInt(FLOODGATE_PRIMARY_KEY_KEY, m_floodgatePk);
-        bundle.putString(FLOODGATE_TITLE_KEY, m_floodgateTitle);
-        bundle.putString(FLOODGATE_MESSAGE_KEY, m_floodgateMessage);
-        dest.writeBundle(bundle);
+        // The order here must match the order the Parcel constructor reads.
+        dest.writeInt(m_id);
+        dest.writeInt(m_floodgatePk);
+        dest.writeString(m_floodgateTitle);
+        dest.writeString(m_floodgateMessage);
     }
 
     /*
